The work order list entry has three URL slots that share one "URL" label, but that label is spelled out separately for each. Someone changing it has to find every copy, and a missed one leaves the slots disagreeing. State the label once, and make the three slots read as one group in both the fields and the accessors. Labels, field names and accessor behaviour must stay as they are.

Today workorderListUrl, workorderListUrl1 and workorderListUrl2 are three separate String declarations, each carrying its own @ColumnName("URL"). The comment above them says outright that the label is identical and only the names differ, so the repetition is known but nothing enforces it. If a maintainer relabels the first slot and overlooks the third, the class still compiles, the labels diverge and the comment becomes wrong. The accessors repeat the pattern: three get/set pairs of the same shape, separated by double gaps, with nothing marking them as a set.

Java already has a direct way to say this: one field declaration may have several declarators, and its modifiers, type and annotations apply to each of them. So I put the three names under a single @ColumnName("URL"). I considered a string constant for the label, but that would still leave three annotations to keep in step and would add a static member to a class that is mostly plain data. An array or list of URLs would be tidier on paper, but it would change the serialized fields and the property names, which callers and stored instances may rely on. The cost of my choice is a declaration style the neighbouring fields do not use, so the comment has to explain that the annotation reaches all three names.

In the accessor section I keep all six methods with their signatures and bodies, close the gaps between the URL pairs and put a short comment over the group. I do not add a combined getter: saveWoWorkorderList takes this type as a parameter alongside the request, so the object is probably bound and rendered by property name, and an extra property could show up in output.

Take an entry where setWorkorderListUrl1("a.png") is called and the other two slots are left alone. Under the present lines getWorkorderListUrl1() returns "a.png", while getWorkorderListUrl() and getWorkorderListUrl2() return null. The single declaration still creates three independent fields, so the results are the same. Looking up the annotation value on workorderListUrl2 gives "URL" both before and after, assuming ColumnName is kept at runtime, which still has to be checked. What differs is a relabel: changing the one string now moves all three slots together, where before it took three matching changes.

The names, types and order of the fields do not change, so default Java serialization sees the same three String fields. WoWorkorderListReDomain extends this class and inherits the same accessors, so nothing there needs to follow. A useful test would set a distinct value in each slot and read all three back, to show they do not alias one another. If the annotation is available through reflection, the test should also check that each of the three fields reports "URL".

@@ -46,16 +46,13 @@
     private String workorderListRemark ;
     
     /**
-     * All three URL fields share the identical "URL" label and differ only by name.
+     * Three independent URL slots that differ only by name. They are declared together so that
+     * the "URL" label is written once; the annotation applies to each of the three fields.
      */
     @ColumnName("URL")
-    private String workorderListUrl ;
-    
-    @ColumnName("URL")
-    private String workorderListUrl1 ;
-    
-    @ColumnName("URL")
-    private String workorderListUrl2 ;
+    private String workorderListUrl ,
+            workorderListUrl1 ,
+            workorderListUrl2 ;
     
     /**
      * Company, department and employee are each kept as a code and name pair that are set
@@ -129,22 +126,22 @@
 	}
 	
 	
+	/**
+	 * Accessors of the three URL slots, in the order the fields are declared; each slot is read
+	 * and set on its own.
+	 */
 	public String getWorkorderListUrl() {
 		return workorderListUrl;
 	}
 	public void setWorkorderListUrl(String workorderListUrl) {
 		this.workorderListUrl = workorderListUrl;
 	}
-	
-	
 	public String getWorkorderListUrl1() {
 		return workorderListUrl1;
 	}
 	public void setWorkorderListUrl1(String workorderListUrl1) {
 		this.workorderListUrl1 = workorderListUrl1;
 	}
-	
-	
 	public String getWorkorderListUrl2() {
 		return workorderListUrl2;
 	}
